Callers of the item finder get the template's clips, audio track, sticker filter and table filter, but not the template's overall length. The traversal already works out how long the whole producer tree lasts, then throws that figure away. The only stand-in is the end of the last clip, and that is wrong when a playlist ends with a blank or when another tractor track runs longer than the video. Callers need the real total length in seconds from the same find call. A later call must not keep the value from an earlier template.

Today find seeds a parentless root ProducerInfo, sets current to it and dispatches the root producer with mlt.accept(this). The video, blank, playlist and tractor visit methods write the length of the producer they handle into the frame's duration, in frames. A playlist adds up its children, including blanks. A tractor keeps the maximum over its tracks. A video producer takes producer.getDuration(). So when accept returns, the local info holds the duration of the whole tree. find then only sorts and returns the clips, and the root frame is dropped with that figure in it.

Callers such as the template parser and the video template model only get the clip array and a few getters. The nearest thing they can use for a total length is the largest defaultInPoint plus defaultDuration among the clips. That falls short in two cases. The first is a playlist that ends with a blank. The second is a tractor whose longest track holds no video, for example a longer blank track. In both, the root duration is longer than the last clip's end. The information exists, so the right fix is to keep it rather than make callers rebuild it.

I plan to add a float field holding the root duration in seconds, converted with the existing getTime helper. That way it uses the same unit and the same frameRate division as defaultInPoint and defaultDuration on the clips. A public getter will expose it next to getAudioTrack. I prefer seconds to raw frames because everything the finder hands out about time is already in seconds. A caller comparing the total against clip times should not have to know the frame rate.

I also want this value to act differently from audioTrack, pasterElement and mGLTableFilterElement, which find does not reset between calls. find sets the new field to 0 before it dispatches the root, and assigns the real value only after accept returns. If a visit throws partway through, a reused finder then reports 0 rather than the previous template's length. After a normal call, the value always describes the tree just visited. I am not changing the reset behaviour of the other fields. Callers may rely on it, and it is not what this task is about.

Two examples show the difference. Take a root playlist at 25 frames per second with a blank of 50 frames, a video of 100 frames, and a trailing blank of 50. The clip starts at 2.0 s and lasts 4.0 s, so the last clip ends at 6.0 s. The root frame ends with duration 200, and the new getter returns 8.0. Now take a root tractor with a video track of 100 frames and a second track of 150 frames. The tractor visit sets info.duration to 150, so the getter returns 6.0, while the clip ends at 4.0. Today neither 8.0 nor 6.0 can be reached through any getter.

There are some edge cases. If the root is itself a video producer, the duration is that producer's own length, which matches the single clip. If the root is an audio producer or any other non-video basic producer, that visit returns without setting a duration, so the total is 0. This follows the existing rule that such producers contribute nothing. A track element visits its wrapped producer in the same frame, so the root's duration is still filled in. The frameRate division is the one the clips already use, so a bad frame rate affects the new value no more than the existing times.

The find javadoc should say that the total length is recorded and when it is reset, and the new field needs a comment on its unit and lifetime. No caller has to change. Both current uses of find still get the same sorted array, and the other getters still return what they did.

A test should run find on a playlist with a trailing blank and on a tractor with unequal tracks, and check the totals of 8.0 and 6.0 at 25 frames per second. It should also run the same finder twice, the second time on an audio-only root, and check that the total falls back to 0 rather than keeping the first result.

@@ -95,6 +95,13 @@
      */
     private AudioTrack audioTrack;
 
+    /**
+     * Length of the whole producer tree in seconds, taken from the root frame after find. It is
+     * reset to 0 at the start of every find, so it never carries over from an earlier call. It
+     * includes trailing blanks and the longest tractor track, even when no clip reaches that far.
+     */
+    private float duration;
+
     public MLTGLTableFilterElement getGLTableFilterElement()
     {
         return mGLTableFilterElement;
@@ -108,7 +115,8 @@
      * Clears the stack and the clip list, seeds current with a parentless root frame at offset 0
      * with no animations, and visits mlt. doc must be a document with a usable frameRate, because
      * clip paths and times come from it. A video producer visited directly as the root gets no
-     * playlist.
+     * playlist. After the visit, the root frame's duration is kept in seconds as the template's
+     * total length.
      */
     public VideoClip[] find(MLTDocumentElement doc, MLTProducer mlt)
     {
@@ -117,11 +125,14 @@
 
         this.stack.clear();
         this.clips.clear();
+        this.duration = 0.0f;
 
         ProducerInfo info = new ProducerInfo();
         info.self = mlt;
         this.current = info;
         mlt.accept(this);
+
+        this.duration = this.getTime(info.duration);
 
         VideoClip[] array = this.clips.toArray(new VideoClip[0]);
         // Orders clips by the sign of the start-time difference instead of casting it, so 0.4
@@ -147,6 +158,14 @@
     }
 
     /**
+     * Total length in seconds of the tree visited by the last find. It can be longer than the end
+     * of the last clip, and it is 0 before any find or when the root contributes no duration.
+     */
+    public float getTotalDuration() {
+        return duration;
+    }
+
+    /**
      * Saves current and makes a fresh frame whose parent is the old current. Its offsets and
      * duration start at 0 and its animations at null, for the caller to fill in.
      */
